The chapter screen spells out the same things again and again. Every chapter in the built-in content has to be created, filled and then separately put on the master list, so a new chapter whose last step is forgotten would silently never appear. The search check repeats its case-insensitive comparison and keeps reading sections after the answer is known, and the log tag is typed out at each log call. Tidy this so each of these is expressed once. The chapters, their order and texts, the search results and the log output must stay exactly as they are.

The content method builds three chapters by hand, and each follows the same ritual: construct a Chapter, wrap every entry in a new Section inside an addSection call, and finish with chapterList.add. There are seven sections in all, so the same wrapping appears seven times and the same closing step three times. None of that carries information about the Sanhita; only the numbers, titles and notes do.

The closing step is the part that worries me most. A chapter that is constructed and filled but never passed to chapterList.add compiles without complaint and simply does not show up, either in the list or in search results, because both read from chapterList. Nothing is wrong today, since all three chapters are added, but this is content that is likely to grow, and the next person to extend it has to remember a line that sits well away from the line that creates the chapter.

So I want creating a chapter and registering it to be one action. A small addChapter method constructs the Chapter, appends it to chapterList and returns it, and the caller then fills in headings and sections on the returned object. With that in place there is no moment at which a chapter exists in this method without being on the master list.

That does reverse one small thing: a chapter now joins the list while it is still empty, and its sections arrive afterwards. This is harmless, because the list holds a reference to the same object, and nothing in the method reads chapterList until the adapter is constructed after the last section has been added. By that time each chapter holds the same headings and sections, in the same sequence, as it does under the present arrangement.

For the sections I use a matching addSection helper that takes the chapter, the number, the title and the note. It takes the new Section wrapping out of all seven entries, leaving each one as plain data. I leave addHeading as a direct call on the chapter, because it already takes a single string and a wrapper around it would only add a layer. Headings and sections therefore still interleave in call order, which matters for property, where "Of theft" precedes section 303 and "Of extortion" precedes section 308.

I considered passing all of a chapter's sections to one call as a variable argument list. The headings defeat that: they sit between sections and are strings rather than Section objects, so such a call would need either a common wrapper type or loosely typed arguments. Moving the content into a resource file is another route, but it brings parsing and failure handling for three chapters of fixed text, which is far more than this tidying needs.

The search loop has a different kind of repetition. It computes chapter.getFormattedTitle().toLowerCase().contains(text), then does the same lower-casing and containment test on every section's getCompleteText(), folding the answers together with |=. Because that operator always evaluates its right-hand side, the loop goes on converting section texts after matches has already become true. The result is correct, but a comment is needed to explain why the flag survives, which is a sign that the logic is less direct than it could be.

I move the question "does this chapter match" into chapterMatches, which returns true on a title hit, returns true on the first section hit, and returns false once everything has been tried. The comparison itself lives in containsText, so the rule for ignoring case is written in one place. The loop over chapterList is then left with only its own job: keep the chapters that match, in order, in a fresh list, and hand that list to the adapter.

Take the query "Theft", which becomes "theft" after toLowerCase().trim(). At present the first two chapters yield false after their titles and all their sections are read, and for chapter 17 the flag turns true at section 303, whose note ends in "is theft", after which section 308 is still lower-cased and searched. Under the new code chapterMatches returns true at section 303 and never looks at 308. Either way filtered contains just the property chapter, with both of its sections, since a match keeps the whole Chapter object.

Now take a query of two spaces. Trimming leaves an empty string, and contains("") is true for any title, so every chapter is kept. The present loop nevertheless goes on to convert all seven section texts, ten conversions with the three titles. The new code returns at each title, so it does three. For a query that matches nothing, such as "zzz", both do all ten and both hand over an empty list. The saving is tiny on content this small; the clearer logic is the reason for doing it, and the speed is a side effect.

Stopping early is only equivalent if reading a section's text has no side effect and cannot fail. Section is probably a plain holder, and every note passed to it here is a non-null literal, so I expect that to hold, but a quick look at getCompleteText is worthwhile before relying on it. I keep toLowerCase() without an explicit locale in containsText, matching how the query itself is lowered; changing only one side could make the two disagree in some locales.

The third repetition is the log tag. The string "bns2023" is typed out in the success message, the failure message and the message written once the ads SDK is ready. A single TAG constant holds the same value, so anyone filtering the device log by that tag sees the same lines as before. It has to be static, because onAdsInitialized is a static method and uses it too. The message texts themselves are left alone.

Outside this class, the dispatcher calls onAdsInitialized with the activity and a status, and the adapter is constructed from the chapter list and the activity. Both signatures stay as they are, and all the new methods are private. The one comment that would stop being true is the note on chapterList saying it is filled only in initializeData; it should now name addChapter, since that becomes the only place that appends. The remark about list order likewise refers to the addChapter calls.

A test should pin the content first: three chapters numbered 1, 6 and 17 in that order, with sections 1 and 2, then 100, 101 and 103, then 303 and 308. For search it should check that "Theft" keeps only the property chapter with both its sections, that blank input keeps all three, that an unmatched word keeps none, and that clearing the query afterwards brings every chapter back. A query that occurs only in the last section of a chapter, such as "extortion", is also worth including, because it shows that returning early on a hit does not turn into giving up early on a miss.

@@ -37,6 +37,11 @@
 
 public class bns2023 extends EasterEggBaseActivity {
 
+    /**
+     * Tag of the log lines that this screen writes.
+     */
+    private static final String TAG = "bns2023";
+
     private SearchView searchView;
     public InterstitialAd mInterstitialAd;
 
@@ -44,7 +49,7 @@
     private RecyclerView recyclerView;
     private ChapterAdapter chapterAdapter;
     /**
-     * Master list, filled only in initializeData; filtering builds separate lists from it, so
+     * Master list, filled only through addChapter; filtering builds separate lists from it, so
      * clearing the query can bring every chapter back.
      */
     private final List<Chapter> chapterList = new ArrayList<>();
@@ -85,7 +90,7 @@
      * The ads-initialized handler (Cases.InitCompleteDispatcher names it too).
      */
     public static void onAdsInitialized(bns2023 activity, InitializationStatus initializationStatus) {
-        Log.d("bns2023", "AdMob SDK initialized in bns2023 activity");
+        Log.d(TAG, "AdMob SDK initialized in bns2023 activity");
 
         // Load the interstitial ad after SDK is initialized
         activity.loadInterstitialAd();
@@ -124,37 +129,51 @@
      */
     private void initializeData() {
         // Numbers are passed as given, so they skip values (chapters 1, 6, 17; sections 100, 101,
-        // 103), and list order is the order of the add calls.
-        Chapter preliminary = new Chapter(1, "Preliminary");
-        preliminary.addSection(new Section(1, "Short title, commencement and application",
-                "Names the Sanhita and says when it comes into force.\nIt also says to whom and to which places it applies."));
-        preliminary.addSection(new Section(2, "Definitions",
-                "Gives the meaning of terms used throughout the Sanhita, such as act, document and injury."));
-        chapterList.add(preliminary);
-
-        Chapter humanBody = new Chapter(6, "Of offences affecting the human body");
+        // 103), and list order is the order of the addChapter calls.
+        Chapter preliminary = addChapter(1, "Preliminary");
+        addSection(preliminary, 1, "Short title, commencement and application",
+                "Names the Sanhita and says when it comes into force.\nIt also says to whom and to which places it applies.");
+        addSection(preliminary, 2, "Definitions",
+                "Gives the meaning of terms used throughout the Sanhita, such as act, document and injury.");
+
+        Chapter humanBody = addChapter(6, "Of offences affecting the human body");
         humanBody.addHeading("Of offences affecting life");
-        humanBody.addSection(new Section(100, "Culpable homicide",
-                "Covers causing a death by an act meant to kill, or known to be likely to kill."));
-        humanBody.addSection(new Section(101, "Murder",
-                "Says when culpable homicide is murder.\nIt also lists the exceptions that make it culpable homicide not amounting to murder."));
-        humanBody.addSection(new Section(103, "Punishment for murder",
-                "Murder is punished with death or imprisonment for life, and a fine."));
-        chapterList.add(humanBody);
-
-        Chapter property = new Chapter(17, "Of offences against property");
+        addSection(humanBody, 100, "Culpable homicide",
+                "Covers causing a death by an act meant to kill, or known to be likely to kill.");
+        addSection(humanBody, 101, "Murder",
+                "Says when culpable homicide is murder.\nIt also lists the exceptions that make it culpable homicide not amounting to murder.");
+        addSection(humanBody, 103, "Punishment for murder",
+                "Murder is punished with death or imprisonment for life, and a fine.");
+
+        Chapter property = addChapter(17, "Of offences against property");
         property.addHeading("Of theft");
-        property.addSection(new Section(303, "Theft",
-                "Taking movable property out of another's possession dishonestly, without consent, is theft."));
+        addSection(property, 303, "Theft",
+                "Taking movable property out of another's possession dishonestly, without consent, is theft.");
         property.addHeading("Of extortion");
-        property.addSection(new Section(308, "Extortion",
-                "Putting a person in fear of injury to make them hand over property is extortion."));
-        chapterList.add(property);
+        addSection(property, 308, "Extortion",
+                "Putting a person in fear of injury to make them hand over property is extortion.");
 
         // The adapter starts with the same list instance that filterData later reads as the master
         // list.
         chapterAdapter = new ChapterAdapter(chapterList, this);
         recyclerView.setAdapter(chapterAdapter);
+    }
+
+    /**
+     * Creates a chapter at the end of the master list and returns it, so that the caller can fill
+     * in its headings and sections.
+     */
+    private Chapter addChapter(int number, String title) {
+        Chapter chapter = new Chapter(number, title);
+        chapterList.add(chapter);
+        return chapter;
+    }
+
+    /**
+     * Adds one section to the chapter; headings and sections keep the order of their calls.
+     */
+    private static void addSection(Chapter chapter, int number, String title, String content) {
+        chapter.addSection(new Section(number, title, content));
     }
 
     /**
@@ -167,19 +186,38 @@
         String text = query.toLowerCase().trim();
         List<Chapter> filtered = new ArrayList<>();
         for (Chapter chapter : chapterList) {
-            boolean matches = chapter.getFormattedTitle().toLowerCase().contains(text);
-            // The loop does not stop at a hit; once set, matches stays true through |=. If a
-            // section's text contains "theft", the whole chapter, with all of its sections, is
-            // kept.
-            for (Section section : chapter.getSections()) {
-                matches |= section.getCompleteText().toLowerCase().contains(text);
-            }
-            if (matches) {
+            // If one section's text contains "theft", the whole chapter, with all of its sections,
+            // is kept.
+            if (chapterMatches(chapter, text)) {
                 filtered.add(chapter);
             }
         }
         // A fresh list is passed on every call, including one per keystroke.
         chapterAdapter.updateList(filtered);
+    }
+
+    /**
+     * Tells whether the chapter's title or any of its sections contains the text, stopping at the
+     * first hit.
+     */
+    private static boolean chapterMatches(Chapter chapter, String text) {
+        if (containsText(chapter.getFormattedTitle(), text)) {
+            return true;
+        }
+        for (Section section : chapter.getSections()) {
+            if (containsText(section.getCompleteText(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the text in the source, ignoring the source's case; the text must already be in
+     * lower case.
+     */
+    private static boolean containsText(String source, String text) {
+        return source.toLowerCase().contains(text);
     }
 
     private void setupSearch() {
@@ -225,7 +263,7 @@
         InterstitialAd.load(this, AdConstants.getInterstitialAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.e("bns2023", "❌ Interstitial ad failed to load: " + loadAdError.getMessage());
+                Log.e(TAG, "❌ Interstitial ad failed to load: " + loadAdError.getMessage());
                 // Clearing the field keeps a stale ad from an earlier load from being reported as
                 // loaded.
                 mInterstitialAd = null;
@@ -234,7 +272,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                Log.d("bns2023", "✅ Interstitial ad loaded successfully in bns2023 activity");
+                Log.d(TAG, "✅ Interstitial ad loaded successfully in bns2023 activity");
             }
         });
     }
